The add-car form only checks that each field is non-empty, so it happily submits a plate like "a 12345", a ten-digit phone, or a frame value of "12" and leaves the server to complain, if it does. The brand ids are also never checked, so a filled model label with no ids sends nulls. The form should validate formats before sending: a mainland plate body (ordinary or new-energy), an 11-digit mobile, and exactly four VIN characters. It should tidy spaces and case so the values sent are the values shown, cap input lengths, and move focus to the field at fault.

Today contentSub reads the seven fields, trims each, and walks through them in order, returning false with a toast at the first empty one. Nothing looks at the content. A user who types " a 12345 " into the plate field gets carNum "a 12345" after trim, and AddCarInfo sends "京a 12345" as carnumber. A phone of "1380013800" (ten digits) and a frame value of "12" both pass. The only gate between the keyboard and the request is emptiness, so every malformed value goes out and any rejection has to come back as a server msg through the 1002 path, which is a slow and vague way to tell someone they typed one digit too few.

There is a second gap next to it. contentSub checks the carTypeTV text but never brandId or typeId, while AddCarInfo puts both straight into the params map. The label and the ids are only set together in onActivityResult, but if BrandActivity returns without one of those extras, or the label carries text from elsewhere, the map gets a null value, which the HTTP layer will probably send as "null" or drop. Since the model label is the only thing the user sees, I want a mismatch to ask them to pick the model again rather than post a half-empty car.

The fix belongs in contentSub, since it already owns both the copying of fields into the member strings and the go/no-go decision, and AddCarInfo already trusts those strings. I keep the same top-to-bottom order and the same "one message per press" behaviour; each field except the date and the contact name just gets a format check right after its emptiness check, so the first problem in reading order is still the one reported. The existing toast texts stay as they are for the empty cases.

For the plate body I use a pattern of one letter followed by five or six letters or digits, excluding I and O, which mainland plates do not use. That accepts "A12345" (ordinary, six characters) and "AD12345" (new-energy, seven characters) and rejects "a 12345" before normalising, "A1234" and anything with a Chinese character in the body. Special suffix plates are out of scope; the form is for private cars. For the frame number I require exactly four characters from the VIN alphabet, which excludes I, O and Q. For the phone I require a mainland mobile number: eleven digits starting with 1 and a second digit from 3 to 9. The field's empty-case toast speaks of a contact number and the server key is contactmobile, so a mobile is what the request is already named for.

Rejecting is only half of it; a lot of real input is right but untidy. So before checking, I strip all whitespace from the plate, the frame digits and the phone, and upper-case the plate and frame digits with Locale.ROOT so a Turkish-locale device does not turn "i" into a dotted capital. If the user also typed the area prefix into the number field, say "京A12345" with 京 selected, I drop that leading prefix rather than fail the pattern, because the intent is obvious and the prefix gets prepended again in AddCarInfo. The contact name keeps plain trim, since spaces inside a name can be meaningful.

Whatever the normalised value is, I write it back into its field when it differs from what is there, so the form shows exactly what will be sent. Writing only on difference avoids resetting the cursor when nothing changed. With " a 12345 " the field becomes "A12345" and, once the rest passes, the request carries carnumber "京A12345" instead of today's "京a 12345". With "1380013800" the phone check fails with "请输入正确的手机号码" and focus moves to the phone field; today that value is posted as contactmobile.

To point at the culprit I route every failure through a small helper that shows the toast, requests focus on the given field if there is one, and returns false, so each check stays a single return line. The picker-backed fields, carTypeTV, carTimeTV and carAreaTV, pass no field: they open dialogs or another screen on click and focusing them is meaningless.

The area prefix gets a check too: carArea has to be one of carAddrs. assignView preselects the first entry and the dialog only ever writes entries from the array, so this should always hold, but the field is still a TextView whose text is copied straight into the plate, and an unknown prefix would produce a plate the server cannot place. It costs a loop over the array.

On the input side I add InputFilters in initView: AllCaps plus a length cap of seven on the plate field, AllCaps plus a cap of four on the frame field, a cap of eleven on the phone and twenty on the contact name. The caps equal the longest value contentSub accepts, so the user simply cannot type past a valid length, and AllCaps means the upper-casing in contentSub usually has nothing to do. setFilters replaces whatever filters the layout set, which is probably only a maxLength if anything, and the caps here supersede it. One consequence is that spaces count toward the cap while typing, so "138 0013 8000" cannot be typed in full; the user just types the digits, and anything pasted with spaces still gets stripped.

I considered checking the first-registration date as well, but carTimeTV is filled from date[0] of the year picker and I do not know for sure what format that string has, so parsing it would be guesswork. The date keeps its emptiness check only.

I also considered leaving the validation to the server and just improving the 1002 toast, but the server message arrives after a round trip and a progress dialog, cannot focus a field, and the code 100 path swallows parse failures silently. Checking locally is cheaper and clearer, and the server remains the final authority.

What callers see: MyCarActivity still starts this screen the same way, AddCarInfo and contentSub keep their names and signatures, and the request keys are unchanged. The difference is that contentSub now returns false for values it used to pass, and the plate and frame values sent are upper-cased and space-free. The header comment that says contentSub only checks for non-empty fields becomes false and needs rewording, as does the contentSub Javadoc about trimming each field.

A test should pin down the normalisation and the first-failure order: " a 12345 " with prefix 京 leads to carnumber "京A12345"; "京A12345" typed with 京 selected also gives "京A12345"; "AD12345" passes while "A1234" and "AI2345" fail; "1380013800" fails and "13800138000" passes; "12" and "1O23" fail as frame digits while "a1b2" passes as "A1B2". It should also check that with both the plate and the phone wrong, only the plate message appears and the plate field has focus, and that a model label with a null brandId returns false without sending anything.

Nothing in the handler or the network callbacks changes; once contentSub returns true, the flow is as before.

@@ -2,10 +2,11 @@
  * Screen for adding a car. The user picks a brand and model in BrandActivity and a
  * first-registration date, chooses a plate area prefix from a bottom dialog, and types the plate
  * number, contact name, phone and the frame number's last four characters. The confirm button runs
- * contentSub to check that every field is non-empty, then AddCarInfo posts the values with the
- * stored token. The network callback stores the outcome and sends a code to handler, which closes
- * the progress dialog and then either posts a refreshCar event and finishes, or shows the error
- * text.
+ * contentSub, which tidies spaces and case, checks that every field is non-empty and that the
+ * plate body, mobile number and frame digits are well formed, and focuses the first field at
+ * fault. Only then does AddCarInfo post the values with the stored token. The network callback
+ * stores the outcome and sends a code to handler, which closes the progress dialog and then either
+ * posts a refreshCar event and finishes, or shows the error text.
  */
 package com.cynolia.mfour;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +41,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +93,13 @@
         cPhoneET = (TextView) findViewById(R.id.cPhoneET);
         carFourET = (TextView) findViewById(R.id.carFourET);
 
+        // Plate and frame digits are typed in upper case, and every typed field is capped at the
+        // longest value contentSub accepts, so the user cannot type past a valid length.
+        carNumET.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PLATE_BODY_MAX)});
+        carFourET.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(FRAME_FOUR_LENGTH)});
+        cPhoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        cPeoET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTACT_NAME_MAX)});
+
         // These three fields and the confirm button all go to this activity's onClick, which
         // switches on the view id.
         carTypeTV.setOnClickListener(this);
@@ -117,6 +128,34 @@
      */
     String carAddrs[] = {"京", "沪", "津", "渝", "冀", "晋", "蒙", "辽", "吉", "黑", "苏", "浙", "皖", "闽", "赣", "鲁",
             "豫", "鄂", "湘", "粤", "桂", "琼", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新"};
+    /**
+     * Plate body after the area prefix: a city letter followed by five characters, or six for
+     * new-energy plates, e.g. "A12345" or "AD12345". I and O do not occur on plates.
+     */
+    private static final Pattern PLATE_BODY = Pattern.compile("^[A-HJ-NP-Z][A-HJ-NP-Z0-9]{5,6}$");
+    /** Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** The last four characters of a frame number, from the VIN alphabet without I, O and Q. */
+    private static final Pattern FRAME_FOUR = Pattern.compile("^[A-HJ-NPR-Z0-9]{4}$");
+
+    /** Longest plate body, seven characters for a new-energy plate. */
+    private static final int PLATE_BODY_MAX = 7;
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FRAME_FOUR_LENGTH = 4;
+    private static final int CONTACT_NAME_MAX = 20;
+
+    /**
+     * True when area is one of carAddrs, so the prefix put in front of the plate is a real one.
+     */
+    private boolean isKnownArea(String area) {
+        for (String addr : carAddrs) {
+            if (addr.equals(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String carAreaId = "";
 
     @Override
@@ -234,49 +273,97 @@
     CarAreaAdapter carAreaAdapter;
 
     /**
-     * Copies all seven fields into the member strings that AddCarInfo sends, trimming each. Checks
-     * run top to bottom and stop at the first empty field with a toast naming it, so one press
-     * shows at most one message.
+     * Copies all seven fields into the member strings that AddCarInfo sends. The picker fields and
+     * the contact name are trimmed; the plate number, phone and frame digits lose all spaces, and
+     * the plate and frame digits are upper-cased. A plate typed with the selected prefix in front
+     * loses that prefix. Tidied values are written back so the form shows what will be sent.
+     * Checks run top to bottom and stop at the first empty or malformed field with a toast naming
+     * it and focus on that field, so one press shows at most one message.
      */
     public boolean contentSub() {
 
         carType = carTypeTV.getText().toString().trim();//品牌型号
         carTime = carTimeTV.getText().toString().trim();//首次上牌时间
         carArea = carAreaTV.getText().toString().trim();//车牌区域
-        carNum = carNumET.getText().toString().trim();//车牌号码
+        carNum = normalizeCode(carNumET.getText().toString());//车牌号码
+        if (!"".equals(carArea) && carNum.startsWith(carArea)) {
+            carNum = carNum.substring(carArea.length());
+        }
         cPeo = cPeoET.getText().toString().trim();//联系人
-        cPhone = cPhoneET.getText().toString().trim();//联系电话
-        carFour = carFourET.getText().toString().trim();//车架号后4位
+        cPhone = stripSpaces(cPhoneET.getText().toString());//联系电话
+        carFour = normalizeCode(carFourET.getText().toString());//车架号后4位
+
+        showNormalized(carNumET, carNum);
+        showNormalized(cPhoneET, cPhone);
+        showNormalized(carFourET, carFour);
 
         if ("".equals(carType)) {
-            ToastUtil.toast(this, "请选择品牌型号");
-            return false;
+            return reject(null, "请选择品牌型号");
+        }
+        if (brandId == null || typeId == null) {
+            return reject(null, "请重新选择品牌型号");
         }
         if ("".equals(carTime)) {
-            ToastUtil.toast(this, "请选择首次上牌时间");
-            return false;
+            return reject(null, "请选择首次上牌时间");
         }
         if ("".equals(carArea)) {
-            ToastUtil.toast(this, "请选择车牌区域");
-            return false;
+            return reject(null, "请选择车牌区域");
+        }
+        if (!isKnownArea(carArea)) {
+            return reject(null, "请选择有效的车牌区域");
         }
         if ("".equals(carNum)) {
-            ToastUtil.toast(this, "请输入车牌号码");
-            return false;
+            return reject(carNumET, "请输入车牌号码");
+        }
+        if (!PLATE_BODY.matcher(carNum).matches()) {
+            return reject(carNumET, "车牌号码格式不正确");
         }
         if ("".equals(cPeo)) {
-            ToastUtil.toast(this, "请输入联系人");
-            return false;
+            return reject(cPeoET, "请输入联系人");
         }
         if ("".equals(cPhone)) {
-            ToastUtil.toast(this, "请输入联系号码");
-            return false;
+            return reject(cPhoneET, "请输入联系号码");
+        }
+        if (!MOBILE.matcher(cPhone).matches()) {
+            return reject(cPhoneET, "请输入正确的手机号码");
         }
         if ("".equals(carFour)) {
-            ToastUtil.toast(this, "请输入车架后四位");
-            return false;
+            return reject(carFourET, "请输入车架后四位");
+        }
+        if (!FRAME_FOUR.matcher(carFour).matches()) {
+            return reject(carFourET, "车架号后四位应为4位字母或数字");
         }
         return true;
+    }
+
+    /**
+     * Shows message, moves focus to field when one is given, and returns false so a check can end
+     * contentSub in one line. Picker fields pass null, since they open a dialog rather than take
+     * typing.
+     */
+    private boolean reject(TextView field, String message) {
+        ToastUtil.toast(this, message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /** Removes every whitespace character, inside the value as well as around it. */
+    private static String stripSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /** Strips spaces and upper-cases, for the plate body and the frame digits. */
+    private static String normalizeCode(String value) {
+        return stripSpaces(value).toUpperCase(Locale.ROOT);
+    }
+
+    /** Writes value back into field only when it differs, so an unchanged field keeps its cursor. */
+    private static void showNormalized(TextView field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+        }
     }
 
     String brandId;
@@ -317,6 +404,8 @@
     /**
      * The plate number is the area prefix plus the typed number: "京" + "A12345" sends "京A12345".
      * The prefix is carArea, the confirmed label, not carAreaId, which a tap sets before ensure.
+     * All values are the ones contentSub has tidied and checked, so " a 12345 " also sends
+     * "京A12345".
      */
     public void AddCarInfo() {
         // Each submit creates a new ProgressDialog, and the handler dismisses whichever one this
